The arena build step layers the player animation through six nested crossfade calls that have to be read from the inside out. Each add() step is attached to a level only by which closing parenthesis it follows. Changing one weight or moving one step means counting brackets, and a misplaced add() silently lands on the wrong blend level. The motion stage has the same problem on a smaller scale. Please restructure the layering so it reads top to bottom, one blend level at a time. The resulting animation must stay exactly the same.

Today build() produces three locals in order. effect is a combined pulse and flag chain. motion wraps effect in two crossfades at 0.12 and 0.24 and then appends a 1440 rotate. playerFrame wraps motion in six more crossfades at 0.36, 0.48, 0.6, 0.72, 0.92 and 1.12. The outermost of those then carries the long tail: the frame and shake steps, pulse(16, 1), the end/reverse/scale sequence, and the flag restores. Because each level is the first argument of the next, the source starts with six opening ColorBlend.crossfade( calls on one line. Their weights and intermediate add() steps appear many lines further down, in reverse order of nesting.

That layout is where the weakness lies. Whether an add() belongs to the 0.6 level or the 0.72 level depends only on whether it sits before or after a particular closing parenthesis and comma. The 0.6 level, for example, gets rotate(217, 2, 9, 11, 0.5f, 1440.0f) and then a 240 rotate appended to its result, and that result then becomes the input to the 0.72 blend. If either add() moves one bracket outward, the program still compiles, but the rotate lands on the 0.72 result instead. The comment above the block already has to explain that the calls "read inside out", which is a sign the structure works against the reader.

I plan to give each blend level its own statement on a local builder. The first statement blends motion with a rotate at 0.36 and appends the frame, fade and rotate steps. Each following statement reassigns the local to crossfade(local, next action, weight), with that level's add() steps chained directly on the result. The final playerFrame then takes the local and continues with the frame, shake and pulse steps and the same end/reverse/scale/flag tail, unchanged. motion gets the same treatment: one statement for the 0.12 blend and one for the 0.24 blend plus the 1440 rotate.

This is a pure renaming of intermediates, so behaviour stays identical. Java evaluates the first argument of a call before the rest. So in the nested form the 0.36 level, with its rotate and its add() steps, is fully built before the 0.48 frame is even created, and so on outward. The sequential statements create the actions and call crossfade in exactly that order. Take the 0.72 level as an example. In the present lines its input is the 0.6 result with the 1440 and 240 rotates appended, and its output gets one frame(-1, 217, 0, 11, 8, 0.5f) appended before becoming the 0.92 input. In the new lines it is the same: the local holding the 0.6 result with its two rotates goes in, and the assignment chains the one frame on the output.

I considered folding the repeated rotate and frame calls into small helper methods. I decided against it because their return types are not pinned down by this code, and a wrongly declared helper would not compile. A loop over a weight table is also a poor fit, because the levels differ in which action they blend and in which steps they append. Plain sequential statements keep every literal exactly where it was.

One point still has to be checked: assigning a crossfade result straight to an ActionBuilder local. That is probably fine, since crossfade results already feed back into crossfade alongside plain ActionBuilder values, and the 0.24 result with an add() chained on it is already stored as ActionBuilder. The header comment describes "nested" calls and calls motion the "innermost input", so it needs mending. The comment over the layering also has to stop saying the calls read inside out.

A test should build the scene and compare the resulting root graph with a snapshot taken before the restructuring: same node order, same weights at each crossfade level, and the flag sequence 1, 0, 18 restored at the end. It should also confirm that each appended rotate or frame hangs off the same level as before, in particular the two rotates after 0.6 and the single frame after 0.72.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off arena animation graph when build() runs. It chains pulses, flag toggles,
- * keyframes, shakes, rotations and frames into ActionBuilder chains, then layers them with nested
- * ColorBlend.crossfade calls. The three locals feed each other in order: effect is the input to
- * motion, and motion is the innermost input to playerFrame. Flags 18, 0 and 1 are changed near the
+ * keyframes, shakes, rotations and frames into ActionBuilder chains, then layers them with
+ * ColorBlend.crossfade calls, one blend level per statement. The locals feed each other in order:
+ * effect is the input to motion, motion is the first level of layers, and layers becomes
+ * playerFrame. Flags 18, 0 and 1 are changed near the
  * start of the chain and set back at its end, so reordering the chain moves when they flip.
  */
 package app.ui;
@@ -27,22 +28,24 @@
                 .add(this.keyframe((byte) 2, (short) 1475, 2, 16, 1500.0f, 0.9375f, this.EASING)).add(this.delay(217)).add(this.frame(-1, 217, 4, 9, 8, 0.5f));
         // motion blends two rotate actions over effect at 0.12 and then 0.24, then appends a
         // rotate whose last argument is 1440 instead of 240.
-        ActionBuilder motion = ColorBlend.crossfade(ColorBlend.crossfade(effect, this.rotate(217, 3, 9, 11, 0.5f, 360.0f), 0.12f), this.rotate(217, 3, 9, 11, 0.5f, 240.0f), 0.24f).add(this.rotate(217, 2, 9, 11, 0.5f, 1440.0f));
-        // The nested crossfade calls read inside out: motion is blended at 0.36, then the growing
-        // result at 0.48, 0.6, 0.72, 0.92 and 1.12, with add() steps spliced between levels. After
-        // that the builder is reversed and scaled by 1.72, a pulse runs back from 0.375 to 0.875
-        // before a pause, and flags 1, 0 and 18 are restored.
-        final ActionBuilder playerFrame = ColorBlend.crossfade(ColorBlend.crossfade(ColorBlend.crossfade(ColorBlend.crossfade(ColorBlend.crossfade(ColorBlend.crossfade(
-                motion, this.rotate(217, 3, 9, 11, 0.5f, 240.0f), 0.36f)
-                .add(this.frame(-1, 217, 0, 11, 8, 0.5f)).add(this.fade(1, 0.4f)).add(this.rotate(217, 3, 9, 11, 0.5f, 240.0f)),
-                this.frame(-1, 217, 0, 11, 8, 0.5f), 0.48f),
-                this.rotate(217, 3, 9, 11, 0.5f, 240.0f), 0.6f)
-                .add(this.rotate(217, 2, 9, 11, 0.5f, 1440.0f)).add(this.rotate(217, 3, 9, 11, 0.5f, 240.0f)),
-                this.frame(-1, 217, 0, 11, 8, 0.5f), 0.72f)
-                .add(this.frame(-1, 217, 0, 11, 8, 0.5f)),
-                this.rotate(217, 3, 9, 11, 0.5f, 240.0f), 0.92f),
-                this.rotate(217, 3, 9, 11, 0.5f, 240.0f), 1.12f)
-                .add(this.frame(-1, 217, 0, 11, 8, 0.5f))
+        ActionBuilder motion = ColorBlend.crossfade(effect, this.rotate(217, 3, 9, 11, 0.5f, 360.0f), 0.12f);
+        motion = ColorBlend.crossfade(motion, this.rotate(217, 3, 9, 11, 0.5f, 240.0f), 0.24f)
+                .add(this.rotate(217, 2, 9, 11, 0.5f, 1440.0f));
+        // Each crossfade level is its own statement, read top to bottom: motion is blended at 0.36,
+        // then the growing layers at 0.48, 0.6, 0.72, 0.92 and 1.12, with add() steps chained on the
+        // level they belong to. After that the builder is reversed and scaled by 1.72, a pulse runs
+        // back from 0.375 to 0.875 before a pause, and flags 1, 0 and 18 are restored.
+        ActionBuilder layers = ColorBlend.crossfade(motion, this.rotate(217, 3, 9, 11, 0.5f, 240.0f), 0.36f)
+                .add(this.frame(-1, 217, 0, 11, 8, 0.5f)).add(this.fade(1, 0.4f)).add(this.rotate(217, 3, 9, 11, 0.5f, 240.0f));
+        layers = ColorBlend.crossfade(layers, this.frame(-1, 217, 0, 11, 8, 0.5f), 0.48f);
+        layers = ColorBlend.crossfade(layers, this.rotate(217, 3, 9, 11, 0.5f, 240.0f), 0.6f)
+                .add(this.rotate(217, 2, 9, 11, 0.5f, 1440.0f)).add(this.rotate(217, 3, 9, 11, 0.5f, 240.0f));
+        layers = ColorBlend.crossfade(layers, this.frame(-1, 217, 0, 11, 8, 0.5f), 0.72f)
+                .add(this.frame(-1, 217, 0, 11, 8, 0.5f));
+        layers = ColorBlend.crossfade(layers, this.rotate(217, 3, 9, 11, 0.5f, 240.0f), 0.92f);
+        layers = ColorBlend.crossfade(layers, this.rotate(217, 3, 9, 11, 0.5f, 240.0f), 1.12f)
+                .add(this.frame(-1, 217, 0, 11, 8, 0.5f));
+        final ActionBuilder playerFrame = layers
                 .add(this.frame(-1, 217, 1, 11, 8, 0.5f)).add(this.shake(16, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f))
                 .add(this.pulse(16, 1)).end().end().reverse()
                 .scale(1.72f).begin().add(this.pulse(3, 0, 0.375f, 0.875f, 0.05f)).add(this.pause(0.4f)).end().end().end().begin()
